Multi-touch tracking misses pointer-down and pointer-up events for any finger other than the first, because the raw action still carries the pointer-index bits. Lifting the tracked pointer with no other pointer left also fails. Both cases should keep the tracked pointer correct.

In `onTouchEvent`, the pointer-down and pointer-up branches compare `ev.getAction()` directly against `MotionEvent.ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. For those actions the raw value also encodes the action index in the higher bits. Such a comparison only matches when the pointer involved sits at index 0. A second finger going down at index 1 produces 5 | (1 << 8) = 261, not 5. Its lift produces 262, not 6. So today both skip the branches, go straight to the final `super.onTouchEvent(ev)`, and `activePointerId` is never updated for them. With the masked action those events become 5 and 6 and reach the intended branches. There, when the base handler accepts the pointer-down, `activePointerId` takes the new pointer's id. When the tracked pointer lifts, `onPointerUp` hands tracking to a remaining pointer. Example: finger id 0 down, then id 1 down at index 1, then id 1 up at index 1. Under the new lines the active id goes 0 → 1 → 0. Today it stays 0 throughout and the branches for the second finger never run.

I use `MotionEventCompat.getActionMasked(ev)`, since the file already goes through `MotionEventCompat` for the action index. Masking the value once into a local keeps the three comparisons consistent. The `ACTION_DOWN` branch gives the same result either way, because that action carries no index bits. The cancel branch compares a value that carries none either, so I leave it alone.

The second gap is in `onPointerUp`. It picks `pointerIndex == 0 ? 1 : 0` as the successor without checking that such an index exists. If a pointer-up arrives with a pointer count of 1, `ev.getPointerId(1)` is out of range. That probably throws `IllegalArgumentException`, which the surrounding catch turns into `false`, and `activePointerId` keeps the stale id of a lifted pointer. When fewer than two pointers remain, I reset `activePointerId` to -1, the value it starts with when nothing is tracked, and return early. The branch still returns false, so callers see the same result, but no stale id survives.

Tests should feed a two-finger sequence where the second finger goes down and up at index 1, and check that `activePointerId` follows it. They should also send a pointer-up for the tracked pointer with a single pointer in the event and expect -1 with no exception.

@@ -35,6 +35,11 @@
         final int pointerIndex = MotionEventCompat.getActionIndex(ev);
         final int pointerId = ev.getPointerId(pointerIndex);
         if (pointerId == activePointerId) {
+            if (ev.getPointerCount() < 2) {
+                // No other pointer remains to take over tracking.
+                activePointerId = -1;
+                return;
+            }
             // This was our active pointer going up. Choose a new
             // active pointer and adjust accordingly.
             final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
@@ -68,15 +73,17 @@
         } else {
             try {
                 // Each branch calls the base handler only when its action matches. When that call
-                // returns false, control falls through to the final call.
-                if ((ev.getAction() == MotionEvent.ACTION_POINTER_DOWN) && super.onTouchEvent(ev)) {
+                // returns false, control falls through to the final call. The action is masked so
+                // pointer events at any index match, not only those at index 0.
+                final int action = MotionEventCompat.getActionMasked(ev);
+                if ((action == MotionEvent.ACTION_POINTER_DOWN) && super.onTouchEvent(ev)) {
                     final int actionIndex = MotionEventCompat.getActionIndex(ev);
                     activePointerId = ev.getPointerId(actionIndex);
                     return false;
-                } else if ((ev.getAction() == MotionEvent.ACTION_POINTER_UP) && super.onTouchEvent(ev)) {
+                } else if ((action == MotionEvent.ACTION_POINTER_UP) && super.onTouchEvent(ev)) {
                     onPointerUp(ev);
                     return false;
-                } else if (ev.getAction() == MotionEvent.ACTION_DOWN && super.onTouchEvent(ev)) {
+                } else if (action == MotionEvent.ACTION_DOWN && super.onTouchEvent(ev)) {
                     // A new gesture always starts tracking from the first pointer.
                     activePointerId = ev.getPointerId(0);
                     return true;
